A POST with content type application/json only works when the caller has already put a finished JSON string in the parameter map under bodyValueJsonString. If the map holds ordinary entries instead, building the body fails with a null pointer, although the same map works for a form POST. Callers should be able to post their plain parameters as JSON: without a prepared string, the body should be a JSON object with one field per entry. Values stay strings, and null values are sent as JSON null. A prepared string must still be sent exactly as today.

In JSON mode, getBody does one thing: it looks up bodyValueJsonString in the map and returns that string's bytes. Nothing else in the map takes part. If the key is absent, the lookup gives null and the getBytes call on it throws a NullPointerException. The existing comment says as much, so this is a known limit of the mode and not a slip. It still makes JSON the odd one out, because the fallback a few lines further down lets Volley form-encode the same map with no preparation by the caller.

Take a map with id=5 and city=Lyon, posted as application/json. Today jsonString is null and no body is produced at all. With the change, the body is an object with the fields "id":"5" and "city":"Lyon". Now take a map where bodyValueJsonString holds {"id":5} and there is also an entry token=abc. Today the body is {"id":5} and token is left out. That must remain so, byte for byte, because callers who prepare their own body rely on having full control of it.

The decision therefore belongs right after the lookup: if the prepared string is there, use it, and only if it is null build one from the entries. I test for null and not for an empty string. A caller who deliberately stores an empty string gets an empty body today, and I have no reason to reinterpret that. Since the only case that changes is one that currently throws, no JSON POST that works now gets a different body.

I could ask callers to assemble the JSON themselves, but that is today's rule and it repeats the same loop wherever a JSON POST is wanted. I could also add a separate entry point for JSON maps. That seems unnecessary, because requestData already takes a contentType, and application/json together with a plain map has only one sensible meaning. BaseActivity already passes an extra string as the last argument in one of its calls, so the route is probably open to screens without any new signature.

For the encoding itself I use JSONObject, which ships with the Android platform. Joining strings by hand would mean handling quotes, backslashes and control characters myself, and a value containing a quotation mark would break the body. JSONObject takes care of that. The bytes still come from the same getBytes call, so the prepared string and the built one are converted with the same charset.

Types need a clear decision. The map is string to string, so nothing in it says whether 5 is a number or a code that happens to consist of digits. Guessing would turn a value such as 007 into something else. I keep every value as a JSON string and say so in the comment on the new helper. A caller whose server insists on numbers, booleans or nested objects still has the prepared string for that.

Null values need care, because JSONObject.put with a null value removes the name and does not store it. The field would vanish without a trace, even though the caller put it in the map. JSON can express null, so I store JSONObject.NULL in that case, and a map with note mapped to null gives {"note":null}. A null key has no JSON equivalent and makes put throw. I catch that for each entry and log it, so one bad entry is left out and the others are still sent.

There is one odd corner: bodyValueJsonString may be present but mapped to null. The lookup cannot tell this from an absent key, and today it fails in the same way. With the change it falls through to building the object, where the reserved name would show up as a field of its own. That name is an arrangement between caller and this class and means nothing to a server, so the helper skips it. As the name is now needed in two places, I give it a constant. An empty map yields {}, which is a valid JSON document.

The comments have to follow. The class description says JSON is sent as one prebuilt string, and the comment in getBody says a missing key throws; both would become false. The requestData variant that takes contentType also deserves a description, since that is where a caller chooses the mode. It should state that application/json must be written exactly so: the comparison is a plain equality, and a value with a charset suffix does not match and still gets a form-encoded body. I leave that comparison alone, because widening it would alter what such callers send now.

A test should pin down the prepared string being sent unchanged while other entries are present, a plain map becoming an object with string values, an empty map giving {}, a null value surviving as JSON null, and the reserved key mapped to null not appearing in the body. The plain map case is best checked by parsing the result and comparing fields, since the order of a HashMap is not something to assert on. A value with a quotation mark in it is worth including to confirm the escaping.

@@ -3,8 +3,8 @@
  * and adds it to the given queue. Each public requestData wraps the tag, the result class and the
  * callback in a RequestListener. enqueueRequest then picks the GET, POST or DELETE builder,
  * applies one timeout policy and tags the request. GET and DELETE carry the parameters in the
- * query string. POST sends them as a form body or, for application/json, as one prebuilt JSON
- * string.
+ * query string. POST sends them as a form body or, for application/json, as a JSON body: the
+ * caller's prebuilt JSON string if there is one, otherwise a JSON object made from the map.
  */
 package com.galvino.hardhittercharge.request;
 
@@ -23,7 +23,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class RequestUtil {
+
+    /**
+     * Reserved params key under which a caller may hand over a complete, prebuilt JSON body.
+     */
+    private static final String JSON_BODY_KEY = "bodyValueJsonString";
 
     /**
      * Builds a DELETE whose parameters travel in the query string, just as createGetRequest does
@@ -71,11 +78,14 @@
             }
 
             public byte[] getBody() throws AuthFailureError {
-                // JSON mode expects the caller to put the whole body under bodyValueJsonString; no
-                // other entry is sent. If that key is absent, jsonString is null and getBytes
-                // throws. getBytes with no argument uses the platform default charset.
+                // In JSON mode a whole body prepared under JSON_BODY_KEY is sent as it is, and no
+                // other entry goes with it. Without one, the entries themselves become the body.
+                // getBytes with no argument uses the platform default charset.
                 if (TextUtils.equals("application/json", contentType)) {
-                    String jsonString = params.get("bodyValueJsonString");
+                    String jsonString = params.get(JSON_BODY_KEY);
+                    if (jsonString == null) {
+                        jsonString = buildJsonBody(params);
+                    }
                     return jsonString.getBytes();
                 }
                 // Otherwise Volley form-encodes getParams(), and an empty map sends no body.
@@ -95,6 +105,31 @@
         };
     }
 
+
+    /**
+     * Turns the flat parameter map into one JSON object, for a JSON POST whose caller supplied no
+     * prebuilt body. An empty map gives {}. The map carries no type information, so every value
+     * stays a JSON string: {id=5} yields {"id":"5"}.
+     */
+    private static String buildJsonBody(HashMap<String, String> params) {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // The reserved key can still be present with a null value; it is never a field.
+            if (JSON_BODY_KEY.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            // put would drop the entry for a plain null, so a null value is sent as JSON null.
+            // A null key makes put throw; that entry is left out and only an error is logged.
+            try {
+                body.put(key, value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                LogUtil.e("RequestUtil --- 参数转换为JSON时出现异常！");
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * Writes each entry as key=value after '?', each one preceded by '&', so {id=5} yields
@@ -156,6 +191,11 @@
         requestData(requestQueue, tag, url, requestMethod, T, params, listener, "");
     }
 
+    /**
+     * contentType matters only for POST. "application/json", written exactly so, sends a JSON
+     * body: the string under bodyValueJsonString if params holds one, otherwise an object with
+     * one field per entry of params. With any other value the body is form-encoded.
+     */
     public static void requestData(RequestQueue requestQueue, String tag, String url, RM requestMethod, Class<? extends RequestBean> T,
                                    HashMap<String, String> params, RequestCallback listener, String contentType) {
         // A null queue or null params only logs a warning; the callback is never invoked in that
